The guide detail carries both a Chinese title and a plain title, but nothing on the bean says which one to show. The detail screen picks inline and only treats null as missing, so an empty Chinese title shows as a blank heading. The bean should make that choice itself.

The bean keeps title, title_cn and title_en as independent strings, and each has only a plain getter and setter. It does not say which of them a screen should show. The detail activity decides that inline with `getTitle_cn() == null ? getTitle() : getTitle_cn()`. That check only treats null as "no Chinese title". If the server sends an empty string for title_cn, that empty string wins, and the page heading comes out blank even when title holds real text. Any other screen that shows a guide title would have to repeat the same choice and could get it slightly differently.

I want one accessor on the bean that returns the title meant for display. It returns title_cn when it holds text and title otherwise, treating null and empty alike. I am putting this on the bean because the rule is about the guide record's own fields, so it belongs with them. I am not changing the field types or adding any JSON handling. Gson maps the snake_case fields by name, and the new method is a getter with no backing field, so deserialization is unaffected. Nothing is stored, so the result always follows the current field values, and the bean keeps having no invariants of its own. I am also documenting on title_cn that it is optional and where the fallback lives.

Examples: with title_cn null and title "A", both the inline check and the new accessor give "A". With title_cn "" and title "Guideline X", the inline check gives "" and the new accessor gives "Guideline X". When title_cn is non-empty, both give title_cn. If both are missing, the accessor returns title, which may be null, just as the inline check would.

The activity still uses its own inline check and should probably be switched to the accessor afterwards. That belongs to its own file. A test should cover four cases: null title_cn, empty title_cn, non-empty title_cn with a different title, and both fields null.

@@ -27,6 +27,10 @@
     private int id;
     private int sub_type;
     private String title;
+    /**
+     * Optional localized title. When it is null or empty the plain title is the one to show, see
+     * getDisplay_title().
+     */
     private String title_cn;
     private String title_en;
     private String content;
@@ -249,6 +253,17 @@
         this.title_en = title_en;
     }
 
+    /**
+     * Returns the title meant for display: title_cn when it holds text, otherwise title. Nothing
+     * is stored, so the result always follows the current field values.
+     */
+    public String getDisplay_title() {
+        if (title_cn == null || title_cn.isEmpty()) {
+            return title;
+        }
+        return title_cn;
+    }
+
     public String getAuthor() {
         return author;
     }
